Callers choose which purchase or subscription notice to show by calling one of six separately named methods. Code that works out the situation first, and shows the notice later, has to repeat its branching at every call site. It also cannot hold the chosen notice as a value or pass it along. We want a public value that names each of the six notices, plus one public call that takes the notice parameters and such a value and shows the matching notice. The six existing methods must keep working exactly as they do now.

Today every notice in this class has its own static method: showNotSupportedCountryDialog, showOtherPidLoginDialog, showScheduledForSaleDialog, showSubscribedByOtherPidDialog, showSubscribedByOtherPidLoginDialog and showUpDowngradeDialog. Each one builds an AlertDialog from the context in NoticeParams, sets one message and wires its buttons to a listener class with a mode. Each also calls setCancelable(false). The product observer calls all six with the same NoticeParams, so somewhere it has a chain of branches that ends in one of these calls. That decision and the call are welded together. A caller cannot store "which notice" as data, return it from a helper or hand it to another component. The only handle on a notice is its method name.

What I want is an enum, NoticeKind, with one constant per notice. It sits next to NoticeAction and follows that enum's PascalCase naming, so its constants are NotSupportedCountry, OtherPidLogin, ScheduledForSale, SubscribedByOtherPid, SubscribedByOtherPidLogin and UpDowngrade. I also want a static show(NoticeParams, NoticeKind) that switches on the kind and delegates to the existing method. The six methods stay public and unchanged, so every current call site compiles and behaves as before. The new entry point is purely additive.

I considered a generic method that takes a message resource id and builds a single confirm-button dialog. The file argues against it. The notices do not share one listener setup: they use ConfirmOrLoginClickListener mode 1, ConfirmClickListener mode 1, ConfirmAltClickListener with modes 0, 2 and 3, and LoginAltClickListener with modes 0 and 3. The subscribed-by-other-pid login notice has two buttons, a cancel and a do-login. A bare message id cannot express that without duplicating each builder block. Delegating to the existing methods keeps each notice's wiring in exactly one place. I also rejected giving each enum constant its own method body. A plain switch matches the flat, explicit style of the file and keeps the enum a simple value type.

The switch covers every constant and returns nothing, so Java needs no default branch. A null kind would otherwise fail inside the switch with an anonymous NullPointerException. I check it first with Intrinsics.checkNotNullParameter(kind, "kind"), the same way the NoticeParams constructor checks its context and product. I leave noticeparams unchecked, because the six show methods themselves do not check it and the new call should not behave differently from calling them directly.

Two examples make the equivalence concrete. show(params, NoticeKind.ScheduledForSale) runs showScheduledForSaleDialog(params). That shows R.string.scheduled_for_sale with one confirm button on ConfirmAltClickListener mode 2, which reports Confirm and then dismisses. This is exactly what the observer gets today by calling the method directly. show(params, NoticeKind.SubscribedByOtherPidLogin) runs showSubscribedByOtherPidLoginDialog(params). That gives the two-button dialog, where cancel reports Confirm through ConfirmAltClickListener mode 3 and do-login reports Login through LoginAltClickListener's default branch. Before this change neither call exists, and a caller holding "the scheduled-for-sale case" as data has to translate it by hand.

The file-level comment at the top describes the class as a set of show methods. It should also say that each notice has a kind and can be shown through the single call, so I extend it by one sentence. The NoticeParams equals, hashCode and toString are untouched, because no field is added. The NoticeAction enum and the listener classes that read it do not change either.

A test should pin down the mapping. For every value of NoticeKind.values(), show should produce a dialog whose message is the resource of the matching method. Two kinds must never share a method. The dialog must not be cancelable. The SubscribedByOtherPidLogin case should have both a negative and a positive button, and the positive one should report Login to the callback. A null kind should throw before any dialog is built. When a seventh notice is added later, the enum constant and the switch case must be added together, and a values()-driven test catches a missing case.

Existing callers need no change. The product observer could later move to the new call once its branching produces a kind, but that is its own concern and not part of this work.

@@ -4,6 +4,8 @@
  * builds an AlertDialog with one message and sets setCancelable(false), so back presses and
  * outside taps do not close it. Its buttons are wired to listener classes that report Confirm or
  * Login to the callback and then dismiss the dialog. The show methods never read the product.
+ * Every notice is also named by a NoticeKind, so a caller holding one can show it through
+ * show(params, kind) instead of picking the matching method itself.
  */
 package membership.dialog;
 
@@ -104,6 +106,50 @@
         Login
     }
 
+    /**
+     * Names each notice this class can show, one constant per show method, so the choice of
+     * notice can be held and passed around as a value and shown later through show.
+     */
+    public enum NoticeKind
+    {
+        NotSupportedCountry,
+        OtherPidLogin,
+        ScheduledForSale,
+        SubscribedByOtherPid,
+        SubscribedByOtherPidLogin,
+        UpDowngrade
+    }
+
+
+    /**
+     * Shows the notice that the kind names, by delegating to the matching show method, so the
+     * buttons, reported actions and non-cancelable behaviour are exactly the same.
+     */
+    public static void show(NoticeParams noticeparams, NoticeKind kind)
+    {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind)
+        {
+            case NotSupportedCountry:
+                showNotSupportedCountryDialog(noticeparams);
+                break;
+            case OtherPidLogin:
+                showOtherPidLoginDialog(noticeparams);
+                break;
+            case ScheduledForSale:
+                showScheduledForSaleDialog(noticeparams);
+                break;
+            case SubscribedByOtherPid:
+                showSubscribedByOtherPidDialog(noticeparams);
+                break;
+            case SubscribedByOtherPidLogin:
+                showSubscribedByOtherPidLoginDialog(noticeparams);
+                break;
+            case UpDowngrade:
+                showUpDowngradeDialog(noticeparams);
+                break;
+        }
+    }
 
     public static void showNotSupportedCountryDialog(NoticeParams noticeparams)
     {
